Every row of the user list requests and fetches an avatar image, and a screen has no way to opt out. On a slow or metered connection, scrolling a long list triggers image traffic nobody asked for. Let the creator of the row content choose to leave avatars unloaded, so that no image address is requested and rows count as having no loaded image. Existing callers must keep loading avatars.

Each composed row calls getImageUrl on the repository with tabProvider and the user, then hands the result straight to asyncImagePainter. Nothing in the constructor's eight arguments influences that, so a screen that wants a light list can only get one by not using this class. The need is a choice made once per list, so a plain boolean fixed at construction fits alongside the other final fields. I name it loadAvatars and keep the eight-argument constructor, which passes true, so a caller using it gets the same URL lookup and the same imageLoaded result as today.

The tempting way to switch avatars off is to wrap the painter call and the state collection in an if. I avoid that because both take the composer and probably occupy slots in the composition; running them in one mode and not the other would need extra groups around them, and the avatar content would also need some painter to receive. Keeping both calls unconditional and passing a null model when the flag is off leaves the sequence of composer calls identical. The conditional sits only around getImageUrl, so with the flag off the service is not asked for an address at all. Coil accepts a null model and ends in a non-success state; asyncImagePainter probably just forwards the model to it, but it still has to be checked that the helper does not reject null.

The second half is imageLoaded. Today it is true exactly when the collected state is AsyncImagePainter.State.Success. With a null model that would normally be false anyway, but if a list is rebuilt with avatars switched off, a reused painter could probably still report its earlier Success for a moment. I therefore combine the flag with the state check. The order matters here: writing the flag in front of the whole existing expression would short-circuit collectAsState and bring back the conditional composer call. So the state goes into a local first, and only the instanceof test sits behind the flag.

Take a user whose address is "a.png" and whose painter has reached Success. Under the present lines the model is "a.png" and imageLoaded is true; under the new lines with loadAvatars true, both values are the same. With loadAvatars false, getImageUrl is never called, the model is null and imageLoaded is false, even if the painter still holds that Success. A user whose image is still loading gives false in every case.

The comments on tabProvider and at the top of the class have to follow, since the server is now used for the address only while avatars are on. A test should pin down that the eight-argument constructor sets loadAvatars to true, that composing a row with it set to false makes no getImageUrl call, and that recomposing the same row in either mode works without composition errors. A further case worth having is a switch from on to off for a row whose image has already loaded, expecting imageLoaded to turn false straight away.

@@ -4,7 +4,8 @@
  * SpecificUserSelectAction as the click handler. It then emits a ListButton whose three slots hold
  * the user, the avatar and a SpecificUserGate indicator. The title, the user id string and the
  * three MutableStates go to both the action and the indicator, so both work on the same shared
- * state.
+ * state. With loadAvatars off, no avatar URL is requested and the avatar slot is told that no image
+ * is loaded.
  */
 package app.screen;
 
@@ -34,7 +35,8 @@
     public final List tabs;
     public final UserService repository;
     /**
-     * This Server is passed with each user to getImageUrl to build the avatar URL.
+     * While loadAvatars is on, this Server is passed with each user to getImageUrl to build the
+     * avatar URL.
      */
     public final Server tabProvider;
     public final MutableState selectedState;
@@ -42,8 +44,19 @@
     public final String title;
     public final MutableState enabledState;
     public final NavController navigator;
+    /**
+     * Whether the rows fetch avatar images. When false, no row asks for an avatar URL.
+     */
+    public final boolean loadAvatars;
 
+    /**
+     * Creates row content that loads avatars.
+     */
     public TabItemContent(List list, UserService userAuthenticator, Server homeEntry, MutableState selectedState, MutableState focusState, String title, MutableState enabledState, NavController navRouter) {
+        this(list, userAuthenticator, homeEntry, selectedState, focusState, title, enabledState, navRouter, true);
+    }
+
+    public TabItemContent(List list, UserService userAuthenticator, Server homeEntry, MutableState selectedState, MutableState focusState, String title, MutableState enabledState, NavController navRouter, boolean loadAvatars) {
         this.tabs = list;
         this.repository = userAuthenticator;
         this.tabProvider = homeEntry;
@@ -52,6 +65,7 @@
         this.title = title;
         this.enabledState = enabledState;
         this.navigator = navRouter;
+        this.loadAvatars = loadAvatars;
     }
 
     @Override
@@ -85,10 +99,13 @@
             // to both the click action and the indicator.
             String userIdText = userId.toString();
             Intrinsics.checkNotNullExpressionValue(userIdText, "toString(...)");
-            AsyncImagePainter painter = app.compose.ComposeJava.asyncImagePainter(this.repository.getImageUrl(this.tabProvider, user), composer, 0);
-            // imageLoaded is true only once the painter state reaches Success, so every other
-            // painter state gives false.
-            boolean imageLoaded = ((AsyncImagePainter.State) SnapshotStateKt.collectAsState(painter.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()) instanceof AsyncImagePainter.State.Success;
+            // With avatars off the painter gets a null model and getImageUrl is not called. The
+            // painter and state calls run in both modes, so the order of composer calls is the same.
+            AsyncImagePainter painter = app.compose.ComposeJava.asyncImagePainter(this.loadAvatars ? this.repository.getImageUrl(this.tabProvider, user) : null, composer, 0);
+            AsyncImagePainter.State painterState = (AsyncImagePainter.State) SnapshotStateKt.collectAsState(painter.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+            // imageLoaded is true only when avatars are on and the painter state has reached
+            // Success, so every other painter state gives false.
+            boolean imageLoaded = this.loadAvatars && painterState instanceof AsyncImagePainter.State.Success;
             boolean selectedChanged = composer.changed(this.selectedState);
             MutableState mutableState = this.selectedState;
             boolean focusChanged = selectedChanged | composer.changed(this.focusState);
